With clouds mirrored as AIS ships, a cloud point whose notes run past eight characters makes the update throw, and switching the option off stops partway through removal. Such points should be mirrored and removed like any other, while ids for shorter notes stay unchanged.

When cloudUseAsAis is on, updateCloud builds the ship id by cutting the prefix 99900000 down to 8 minus the length of the notes and appending the notes. That works up to eight characters. Beyond that the end index is negative, so substring throws and the ship is never filled in. setCloudUseAsAis repeats the same arithmetic for each key of cloudCache, so one long key ends the loop with an exception: the flag is already false, but every point after it in key order keeps its entry in AisShipStore.pendingShips and its registration.

The two methods must agree on the id, otherwise removal misses what the update added. I therefore want the rule in one private helper that both call, not a length check pasted into each. For long notes the helper returns the notes as they are. This continues what already happens at exactly eight characters, where the prefix shrinks to nothing. Keeping only the last eight characters would hold the width fixed, but two stations sharing an ending would then overwrite each other, and removing one would remove both. Skipping long notes would avoid the exception but leave those stations off the display.

Take notes of 123: today the prefix is cut to 99900 and the id is 99900123, and the helper gives the same. Take 123456789: today the end index is -1 and substring throws StringIndexOutOfBoundsException; with the helper the id is 123456789, both when the ship is added and when it is removed.

A test should pin ids for notes of three, eight and nine characters, and check that turning the option off with a nine-character key among shorter ones clears them all. One thing still has to be checked: whether the AIS side accepts an id longer than eight characters. It probably does up to nine, the usual length of an MMSI, but a longer or non-numeric one deserves a look. A nine-digit id could also coincide with a real vessel, a risk I accept over losing the station.

@@ -144,11 +144,7 @@
 		if (cloudUseAsAis) {
 			ShipInfo info = new ShipInfo();
 			info.msgType = 1;
-			String id = "99900000";
-			// The id is the prefix 99900000 cut short to leave room for notes, e.g. notes 123
-			// gives 99900 plus 123, which is 99900123; notes longer than eight characters make
-			// substring throw.
-			info.mmsi = id.substring(0, 8 - point.notes.length()) + point.notes;
+			info.mmsi = cloudMmsi(point.notes);
 			info.shipName = point.name;
 			info.latitude = point.longitude;
 			info.longitude = point.latitude;
@@ -328,6 +324,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the AIS id of a cloud point: the prefix 99900000 cut short to leave room for notes,
+	 * e.g. notes 123 give 99900123. Notes of eight or more characters are the id themselves.
+	 */
+	private static String cloudMmsi(String notes) {
+		String prefix = "99900000";
+		if (notes.length() >= prefix.length())
+			return notes;
+		return prefix.substring(0, prefix.length() - notes.length()) + notes;
+	}
+	
 	public static void setCloudUseAsAis(boolean val) {
 		cloudUseAsAis = val;
 		// Turning the option off removes every cached cloud point from the AIS store, building
@@ -336,8 +343,7 @@
 		if (cloudCache != null && ! val) {
 			NavigableSet<String> set = (NavigableSet<String>)cloudCache.keySet();
 			for(String name : set) {
-				String mmsi = "99900000";
-				mmsi = mmsi.substring(0, 8 - name.length()) + name;
+				String mmsi = cloudMmsi(name);
 				AisShipStore.pendingShips.remove(mmsi);
 				LocationRegistry.unregister(AisShipStore.context, mmsi);
 
